The screen forgets what the user has done whenever Android recreates it, for example on rotation. Tapping one of the ten views changes that view's visibility, but after a rotation every view is back to its layout default. The opening notice also pops up again, as if the screen had just been opened. A recreated screen should carry on where the old one stopped: each of the ten views keeps the visibility it had, and the opening notice is not repeated. Opening the screen afresh must still show the layout defaults and the notice, exactly as now.

The whole job of this screen is ten tappable views, each with a listener that changes the visibility of the view that was tapped. The only thing a user can build up here is therefore the set of views that are currently shown or hidden. That set lives solely in the view objects, and onCreate makes new ones each time it runs, so it is lost as soon as the activity is recreated.

The platform does not cover this. Activity saves the view hierarchy by default, and views with an id may contribute their own state, but the base View class does not put its visibility into what it saves. A view that was hidden in code comes back with whatever the layout declares. Unless the screen records visibility itself, no amount of correct id use in the layout will keep it.

The second symptom has the same root. onCreate calls relayThirdNotice without looking at savedInstanceState, and the comment above the call says outright that the notice appears on every creation, including a recreation after a configuration change. To the user a rotation is not a new opening of the screen, so the repeated toast is noise. Both symptoms come from treating a recreation like a first launch, so I want to settle them together.

The remedy is the usual pair of saving in onSaveInstanceState and reading back in onCreate. One alternative is to declare in the manifest that the activity handles orientation changes itself. That would stop some recreations, but not those for other configuration changes, nor the one after the process is killed in the background. It would also move the answer out of the class that owns the views. Static fields would survive a rotation but would leak the state into a later, fresh opening.

For the saved form I choose one int array under one key, with an entry per view. Visibility has three values, VISIBLE as 0, INVISIBLE as 4 and GONE as 8, and I would rather store the exact int than a boolean for hidden. What the listeners set is decided in their own classes, and some probably use GONE while others might use INVISIBLE. Copying the value through means this class need not know, and layout spacing comes back right in either case.

The array needs a fixed order, so the ten ids go into a constant, listed from the first bind method to the tenth. Saving and restoring both walk that constant, so position i means the same view on both sides. I considered a separate bundle key for each view, but that gives ten keys to name and keep apart for no gain. The ids themselves should not go into the bundle, since resource numbers are assigned at build time.

The constant does bring one obligation: someone who binds an eleventh view must also list it there, or its visibility will be silently lost. The comment on the bind methods already explains when they may run, so it is the natural place for that reminder. Folding all ten bind methods into a loop over the same constant would remove the duplication, but each uses its own listener class, and that rework goes well beyond what the problem asks for.

Take a user who taps the view with id svu, and suppose its listener sets GONE. Under the present lines a rotation runs onCreate with a non-null bundle, nothing in it speaks of visibility, and svu is back at its layout default. The third notice is queued again as well. Under the new lines the array saved before the old activity goes away has 8 in its sixth entry, and 0 in the others if they are all visible. The new activity sets svu to GONE again, and no toast is queued.

Now take a fresh launch. The bundle is null, so the notice is queued at the same point in onCreate as today, between the fourth and the sixth bind calls. The restore step returns at once and every view keeps what the layout gives it. The same holds when the user leaves with the back button and opens the screen again, because the platform hands over no saved state there. That also remains the way to get hidden views back, which matters because a view that is gone cannot be tapped.

The restore step belongs at the end of onCreate, after the last bind call. It needs the inflated layout just as the bind methods do, and running it before the first frame means that hidden views do not flash up. Doing it in onRestoreInstanceState would work too, and would spare the null check. But onCreate has to look at the bundle anyway to decide on the notice, and keeping both decisions in one method makes the difference between a first creation and a recreation easy to read.

A bundle can be present without a usable array, for instance if it was written by a version of the app that did not save visibility or that had a different number of views. In that case I fall back to the layout defaults instead of applying part of a list whose positions may no longer match. One check covers both a missing array and one of the wrong length. The notice still stays quiet then, since the screen is being recreated all the same.

I do not add null checks around findViewById in the two loops. Every id in the constant is also bound in onCreate, and the comment on the bind methods already states that a missing view ends in a NullPointerException there. A layout variant lacking one of the views would thus fail before the restore step is reached. A quiet skip in the loops would only suggest a tolerance that the rest of the screen does not have.

Some comments stop being true and have to follow. The header says that onCreate queues one toast, which now holds only for a first creation, and it should also mention that visibility is kept. It speaks of the other private methods as forwarding chains ending in a Toast, which must not be read as including the new helpers. The comment at the notice call describes precisely the behaviour that goes away. The call to super in onSaveInstanceState stays first, so that the platform's own saving is untouched.

A test should launch the activity, set one of the ten views to GONE and another to INVISIBLE, recreate it, and check that both values are back exactly while the other eight match the layout. It should also check that one toast is shown on the first launch and none on the recreation. A second recreation directly after the first is worth having, because it shows that restored values are saved again. Finally, a bundle holding an array that is too short should leave all ten views at their defaults without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of ten tappable views, each wired to its own listener that changes the tapped
  * view's visibility. onCreate first fills an AlertState with fixed strings and reads three of its
- * getters without keeping the results. It then inflates the layout, binds the listeners and queues
- * one toast. The other private methods are short forwarding chains that each end in a single Toast
- * call, and onCreate reaches only the third of them.
+ * getters without keeping the results. It then inflates the layout, binds the listeners and, on a
+ * first creation only, queues one toast. The visibility of the ten views travels in the saved
+ * instance state, so a recreated screen shows the same views as the one it replaces. Apart from the
+ * bind methods and the two visibility helpers, the private methods are short forwarding chains that
+ * each end in a single Toast call, and onCreate reaches only the third of them.
  */
 package bradatro.hfg.he.defg.yqjluhyi;
 
@@ -15,6 +17,29 @@
 
 public class ButtonListActivity extends Activity {
     /**
+     * Key in the saved instance state for the int array with one visibility value per entry of
+     * TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+
+    /**
+     * The views whose visibility survives a recreation, in the order of the bind methods from first
+     * to tenth. The saved array relies on this order, because it holds values only and no ids.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.njrhcjysb,
+            R.id.wrks,
+            R.id.ebttd,
+            R.id.plrz,
+            R.id.iicho,
+            R.id.svu,
+            R.id.avomixcj,
+            R.id.hsegdb,
+            R.id.xymdkp,
+            R.id.qvh
+    };
+
+    /**
      * Stays null until initSettings runs; onCreate does not set it.
      */
     private ProfileData settings;
@@ -23,6 +48,9 @@
      * Each bind method looks up one view by id in the inflated layout, so it must run after
      * setContentView. Otherwise findViewById returns null and the chained setOnClickListener
      * throws a NullPointerException.
+     *
+     * A view that is bound here also belongs in TAPPABLE_VIEW_IDS. Otherwise it falls back to its
+     * layout visibility when the activity is recreated.
      */
     private void bindFirstClick()
     {
@@ -157,9 +185,12 @@
             bindTenthClick();
             bindThirdClick();
                     bindFourthClick();
-            // Queues the third notice while the screen is still being built, so it appears on
-            // every creation of the activity, including a recreation after a configuration change.
-            relayThirdNotice();
+            // Queues the third notice while the screen is still being built, but only when it is
+            // opened afresh. A recreation, such as after a configuration change, brings a saved
+            // state along and stays quiet.
+            if (savedInstanceState == null) {
+                relayThirdNotice();
+            }
             bindSixthClick();
             bindFifthClick();
             bindEighthClick();
@@ -167,6 +198,8 @@
             bindNinthClick();
             bindSecondClick();
             bindFirstClick();
+            // Needs the inflated layout, just like the bind calls above.
+            restoreViewVisibility(savedInstanceState);
         }
 
     /**
@@ -176,4 +209,43 @@
     public void initSettings() {
         (settings = new ProfileData()).getCity();
     }
+
+    /**
+     * Adds the visibility of the tappable views to the saved state. The platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, readViewVisibility());
+    }
+
+    /**
+     * Returns the current visibility of each view in TAPPABLE_VIEW_IDS, in the same order.
+     */
+    private int[] readViewVisibility() {
+        int[] visibility = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility stored by onSaveInstanceState. The layout defaults stay in place on
+     * a first creation, and also when the stored array is missing or does not match the number of
+     * views.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
 }
